The map screens can only frame two points at once: the region helper takes a start and an end and nothing more. A screen that shows a whole list of partner locations cannot bring all of them into view, with or without the user's own position. Map screens need a way to centre and zoom so that every given location is visible, optionally together with the marked current location. A single location should be centred without forcing an extreme zoom, and an empty list should leave the map alone. The existing two-point behaviour must stay exactly as it is.

Today the only framing helper is showRegion(a, b). It centres on the E6 midpoint of the two points and calls zoomToSpan with a minus b in each axis. That works for a route screen with one start and one end. Nothing in the class can frame more than two points, though, and the list screens put many locations on the map through addOtherLocationsToMap. A subclass that wants all of them in view would have to compute the bounding box itself.

The class also does not remember where it put the current-location marker. addCurrentLocationToMapView(point, addrInfo) builds the overlay around the final point parameter and stores only the overlay in mCurrentOverlay. So even a subclass that wanted to include "me" in the frame would have to look up the app's latest location again. That location may differ from the point actually passed, since one subclass passes its own point to that overload.

I want a list-taking showRegion with a boolean that says whether the marked current location joins the box. The name matches what it does, and overloading by parameter type keeps the two-point call in RouteMapActivity resolving to the old method. I considered routing the old method through the new one. That would quietly change its spans: the old code passes a minus b, which is negative whenever a lies south or west of b, while a bounding box always gives non-negative spans. I leave the old method untouched so the route screen keeps what it gets today.

To support the flag, a new private mCurrentPoint holds the point of the last current-location marker. It is set right after replaceOverlay in the two-argument addCurrentLocationToMapView. The no-argument overload delegates there, so both paths record it. If onCreate never marks a location, because the fix is 0,0 or the flag is off, and no subclass marks one later, mCurrentPoint stays null and the flag simply adds nothing.

The method copies the given points and, when asked, the current point into one ArrayList. It then runs a single min/max loop over that list. Null entries and a null list are skipped rather than failing, so a caller can hand over whatever it collected. If nothing is left, the method returns without touching the map. Otherwise it centres on the midpoint of the box. The sum of two E6 values stays within int range for the same reason the existing comment gives. It calls zoomToSpan only when the box has some extent. One point, or several identical points, would otherwise give a 0,0 span and probably drive the map to its closest zoom. In that case the current zoom is kept and only the centre moves.

An example: points at latitude/longitude E6 (20,000,000, 110,000,000) and (20,100,000, 110,300,000), with the current location at (19,900,000, 110,100,000) and the flag set. The box runs from 19,900,000 to 20,100,000 in latitude and from 110,000,000 to 110,300,000 in longitude. The centre is (20,000,000, 110,150,000) and the spans are 200,000 and 300,000. With the flag cleared, the box is just the two list points: centre (20,050,000, 110,150,000) and spans 100,000 and 300,000. The old two-point call with those same points in that order still centres on (20,050,000, 110,150,000), but it passes spans of -100,000 and -300,000, as before.

The only new import is ArrayList. GeoPoint, its E6 getters, setCenter and zoomToSpan are already used in the class, and Math.min and Math.max come from the standard library. No caller changes: nothing existing calls the new overload, and the extra field assignment does not alter what the current-location overlay shows.

A test should pin down several cases: an empty or all-null list leaves centre and zoom unchanged; a single point moves the centre but keeps the zoom; the three-point example above gives the stated centre and spans; and the flag has no effect while no current-location marker has been placed.

@@ -29,6 +29,7 @@
 import com.evdazo.emz.util.PreferencesManager;
 import com.evdazo.emz.util.map.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,8 @@
 	private CommonOverItem mCurrentOverlay;
 	private CommonOverItem mOtherOverlay;
 	private CommonOverItem mEndOverlay;
+	/** Point of the current-location marker, or null while none has been placed. */
+	private GeoPoint mCurrentPoint;
 	private ProgressDialog mLoadingDialog;
 
 	@Override
@@ -144,6 +147,7 @@
 			}
 		};
 		mCurrentOverlay = replaceOverlay(mCurrentOverlay, overlay);
+		mCurrentPoint = point;
 	}
 
 	protected void addOtherLocationsToMap(CommonOverItem overlay, View popView) {
@@ -227,6 +231,46 @@
 				a.getLongitudeE6() - b.getLongitudeE6());
 	}
 
+	/**
+	 * Centres on the box around all the given points, and around the marked current location too
+	 * when includeCurrentLocation is set, and zooms so the box is in view. Null points are
+	 * skipped. When the box has no extent only the centre moves and the zoom is kept; when there
+	 * is no point at all the map is left alone.
+	 */
+	protected void showRegion(List<GeoPoint> points, boolean includeCurrentLocation) {
+		List<GeoPoint> all = new ArrayList<GeoPoint>();
+		if (points != null) {
+			all.addAll(points);
+		}
+		if (includeCurrentLocation && mCurrentPoint != null) {
+			all.add(mCurrentPoint);
+		}
+		int count = 0;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : all) {
+			if (p == null) {
+				continue;
+			}
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		mMapView.getController().setCenter(
+				new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		// A 0,0 span would force the closest zoom, so a single spot keeps the current zoom.
+		if (maxLat > minLat || maxLon > minLon) {
+			mMapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
+	}
+
 	protected void refreshMap() {
 		mMapView.requestLayout();
 		mMapView.invalidate();
